Pass prediction spells out the start of a pass twice: once for a satellite already above the horizon when the search begins, once for one that rises during it. The two can drift apart. Starting a pass should be defined once, with identical predictions.

The search in `passes` can start a pass in two ways. If the elevation at `fromMs` is above zero, the pass is opened before the loop, with `aos` set to `fromMs` and `aosAz` taken from a `look` at that instant. If the elevation goes from zero or below to above zero between two steps, the loop opens a pass with `aos` from `edge` and again takes `aosAz` from a `look` at that time. Only the source of the time differs; building the object and deriving the azimuth is the same work written twice. The first variant is also awkward: a conditional creates the pass, then a null check repeats the same question to fill it in.

I want one small private helper that takes the start time and returns a pass with `aos` and `aosAz` set. The time itself stays the caller's decision, because the two cases really do differ there: a satellite already up has no rising edge inside the window to bisect. Moving the `edge` call into the helper would need a flag to tell the cases apart, which is worse than the repetition. A constructor on `Pass` is the other candidate, but `Pass` is a public plain data holder and I prefer to leave its shape alone.

Two inputs show that nothing moves. With an elevation of 10 degrees and an azimuth of 200 at `fromMs`, the present lines give `aos` equal to `fromMs` and `aosAz` 200, and the helper gives the same. If the satellite rises between two steps and `edge` returns 41000, both forms store 41000 and the azimuth at 41000. An elevation of exactly 0 at `fromMs` still opens nothing up front, and a positive value at the next step still counts as a rise.

The helper must leave `maxEl` and `tca` untouched, since the loop raises them only when it meets a higher elevation; seeding them would alter results. One dialog searches from fifteen minutes in the past, so a pass already under way at the start is probably an everyday case. A test should pin `aos` and `aosAz` for both kinds of start.

@@ -82,17 +82,12 @@
         long stepMs = 30000;                       // coarse search step
         long end = fromMs + (long) (hours * 3600000);
         double prevEl = look(sat, fromMs, latDeg, lonDeg, altM).el;
-        Pass open = prevEl > 0 ? new Pass() : null;
-        if (open != null) {
-            open.aos = fromMs;
-            open.aosAz = look(sat, fromMs, latDeg, lonDeg, altM).az;
-        }
+        Pass open = prevEl > 0 ? begin(sat, fromMs, latDeg, lonDeg, altM) : null;
         for (long t = fromMs + stepMs; t <= end + 3600000 && (t <= end || open != null); t += stepMs) {
             Look l = look(sat, t, latDeg, lonDeg, altM);
             if (prevEl <= 0 && l.el > 0) {          // AOS: bisect the edge
-                open = new Pass();
-                open.aos = edge(sat, t - stepMs, t, latDeg, lonDeg, altM);
-                open.aosAz = look(sat, open.aos, latDeg, lonDeg, altM).az;
+                long aos = edge(sat, t - stepMs, t, latDeg, lonDeg, altM);
+                open = begin(sat, aos, latDeg, lonDeg, altM);
             }
             if (open != null && l.el > open.maxEl) {
                 open.maxEl = l.el;
@@ -108,6 +103,14 @@
             prevEl = l.el;
         }
         return out;
+    }
+
+    /** A pass starting at {@code aos} with the azimuth there; the rest is still unset. */
+    private static Pass begin(Sgp4 sat, long aos, double lat, double lon, double alt) {
+        Pass p = new Pass();
+        p.aos = aos;
+        p.aosAz = look(sat, aos, lat, lon, alt).az;
+        return p;
     }
 
     private static long edge(Sgp4 sat, long lo, long hi, double lat, double lon, double alt) {
